A child parsing context takes whatever length the caller hands it, even when that length runs past the end of its parent. Some callers measure the length from the parent's start rather than from the child's start, or pass the full string length with a nonzero start. The end index that `end()` then reports lies past the parent's last character. This puts wrong positions into every listener that rebuilds ranges from start and end events.

Child contexts should never reach beyond a parent whose extent is known. A top context whose length is not set should keep working as it does today.

The class passes parsing events up a chain of contexts. `start()` sends index 0, and each child shifts it by its own `startInParent` on the way up. `end()` computes an absolute index directly as `offset() + length - 1` and forwards it unchanged. The start side comes only from offsets. The end side also depends on `length`, and `child()` copies that value straight from its argument into `callback.length` with no check against the parent.

That is the weak point. A child's length is described as "in relation to the parent", but nothing stops a caller from asking for more than the parent covers. The parser does this in at least two places. One call creates a child at `++b` with `str.length()` as its length, so the child is `b` characters too long. Another nests `child.child(i, selectorString.length())`, which overshoots by `i` whenever the selector string spans the whole outer child. In both cases the end event of the inner unit points past the end of its enclosing unit. A listener that maps events to ranges in the source text would then see a nested unit that sticks out of its container.

Here is a concrete case with a default root. `a = root.child(3, 10)` has offset 3 and length 10, so its end index is 3 + 10 - 1 = 12. Today `a.child(4, 10)` keeps length 10, giving an end index of 3 + 4 + 10 - 1 = 16, four characters past `a`. After the fix its length becomes min(10, 10 - 4) = 6, and the end index is 3 + 4 + 6 - 1 = 12, which ends exactly where `a` ends.

The natural place to fix this is `child()`, where the parent (`this`) and the requested extent meet. I want the child's length to be the smaller of the requested length and what remains of the parent after `startInParent`, which is `this.length - startInParent`. The parameter `length` shadows the field, so I have to name the parent's field explicitly as `this.length`. Inside the anonymous class `parent` already refers to the field, and I don't touch those forwarding methods.

Clamping in `end()` instead would mean walking up the chain each time a unit ends and checking every ancestor. It would also leave `length` holding a value that doesn't match what the context really covers. Doing it once when the child is created keeps `length` truthful for every later grandchild. Each level is then clamped against an already clamped parent, so the bound carries down the whole hierarchy without extra work.

The difficult case is the top context. `newDefaultParsingCallback()` never sets `length`, so it is 0, and a root supplied through the factory is probably the same unless its subclass assigns the protected field. If I clamped against such a root, every first-level child would shrink to length 0 and all end indices would collapse to one before the start. So a context needs to say whether its extent is known. A child always has a known extent because `child()` sets it. A top context has one only if its length is positive. I will add a small private predicate for this, based on `parent != null || length > 0`, and clamp only when the parent passes it. Children of an unbounded root behave exactly as today. That also means the existing example in the `end()` comment, child(5, 3) of a root with end index 7, still holds, and so does the -1 for a root's own end.

A child can start at or past the end of a bounded parent. Then `this.length - startInParent` is zero or negative, and the min would hand back a negative length. I clamp the result at 0 as well, so such a child is an empty context. Take `a.child(12, 2)`. Today its end index is 3 + 12 + 2 - 1 = 16. After the fix its length is max(0, min(2, 10 - 12)) = 0 and the end index is 3 + 12 - 1 = 14, one less than its start index of 15, which is the same shape any zero-length child already has. I deliberately leave `startInParent` alone. `offset()` feeds the positions in `TokenParserException` messages, and moving starts would change the error positions callers get today. For unbounded parents I don't touch the requested length at all, not even a negative one, so root-level behaviour is exactly as before.

Nothing else in the event flow has to change. `start()` still sends 0 and the shift still happens in the child's `startElement`. `offset()` still sums `startInParent` up the chain. The `ended` flag and `isEnded()` don't depend on length. Callers that already pass lengths that fit inside their parent get identical results, because the min returns their own value. The only observable difference is that the end indices of overshooting nested children now stop at the parent's last character, or at one before their own start if they begin behind it.

Several comments need updating to stay true. The field comment for `length` only says "Length of the context". It should say that a child's length is cut back to its parent when the parent's extent is known. The javadoc of `child()` describes the length parameter as being "in relation to the parent" and should state the clamping. The comment in `end()` should note that the index stays within a bounded parent because the length was already limited. The comment in `newDefaultParsingCallback()` should explain that its zero length means an unknown extent, so it does not limit its children.

A test should pin down four things. A nested overshooting child of a bounded child reports end index 12 for the example above rather than 16. A first-level child of the default root keeps its requested length, so child(5, 3) still ends at 7. A child starting past a bounded parent's end gets length 0. A child that fits inside its parent is unchanged, for example `a.child(2, 5)` ending at 3 + 2 + 5 - 1 = 9. A recording root subclass that captures the indices from `startElement` and `endElement` makes all four easy to assert.

One open point is whether any listener relies on the old overshooting end index, for instance to find the end of the enclosing string. That seems unlikely, since such values were plainly outside the unit being reported, but it still has to be checked against the parser's consumers.

@@ -19,7 +19,9 @@
     protected int startInParent;
 
     /**
-     * Length of the context.
+     * Length of the context. For a child context this never reaches beyond the end of a parent whose
+     * extent is known; a longer requested length is cut back when the child is created. A top context
+     * whose length is not set to a positive value has no known extent.
      */
     protected int length;
 
@@ -74,12 +76,16 @@
         ended = true;
         // The absolute index of the context's last character. For child(5, 3) of a root context,
         // offset() is 5 and the end index is 7. On a root context, length is 0, which gives -1.
+        // A child's length is already limited to its parent in child(), so for a bounded parent the
+        // index never lies past the parent's last character unless the child starts behind it, in
+        // which case the child is empty and the index is offset() - 1.
         endElement(parsingToken, offset() + length - 1);
     }
 
     public static ParsingCallback newDefaultParsingCallback()
     {
         // A no-op top context. Its startInParent is 0 and it has no parent, so its offset() is 0.
+        // Its length is 0, so its extent is unknown and it does not limit the length of its children.
         return new ParsingCallback()
         {
             @Override
@@ -101,7 +107,9 @@
      * the sum of all relative offsets to indicate the position in the top parsing context.
      * 
      * @param startInParent the start index in the parent.
-     * @param length the length in relation to the parent.
+     * @param length the length in relation to the parent. If this context has a known extent, the
+     *            length of the child is cut back so that it does not reach beyond the end of this
+     *            context; a child starting at or behind that end gets a length of zero.
      * @return the parsing callback.
      */
     ParsingCallback child(final int startInParent, int length)
@@ -125,7 +133,17 @@
             }
         };
         callback.startInParent = startInParent;
-        callback.length = length;
+        // A child never reaches beyond the end of a bounded parent. Callers may pass a length that is
+        // measured from the start of the parent instead of from startInParent; such a length is cut
+        // back to what this context really covers. For child(4, 10) of child(3, 10) of a root context
+        // the length becomes 6 and the end index 12 instead of 16. The start is left untouched, so
+        // offset() and all start indices stay as requested.
+        int effectiveLength = length;
+        if (isBounded())
+        {
+            effectiveLength = Math.max(0, Math.min(length, this.length - startInParent));
+        }
+        callback.length = effectiveLength;
         // Must be set before any event is sent, because startElement and endElement forward to
         // parent without a null check.
         callback.parent = this;
@@ -153,6 +171,18 @@
     }
 
     /**
+     * Retrieves whether the extent of this context is known. A child context always has a known
+     * extent, because its length is set on creation. A top context only has one if its length was set
+     * to a positive value; otherwise it does not limit the length of its children.
+     * 
+     * @return true if the length of this context bounds its children.
+     */
+    private boolean isBounded()
+    {
+        return parent != null || length > 0;
+    }
+
+    /**
      * Retrieves whether the end of the parsing context was reached.
      * 
      * @return the end signal.
